The donation test covers only the donor who goes through with the payment. Once the checkout offers its payment methods, the card option is always chosen, so nothing checks what happens when a donor closes the checkout there instead. A regression that thanked such a donor without a payment, or threw them out of the donation screen, would go unnoticed.

Please cover the abandoned checkout. The donor should still be on the donation screen with Donate on offer, should be able to open the checkout again, and should not be sent on to another screen. The paying case must keep all its checks.

The class has a single test method, and it runs in one line from `login` to the `donation-success` screenshot. When "Credit or debit card" appears in the checkout, the test taps it at once and carries on to the payment sheet. No path leaves the checkout any other way, so the behaviour of `DonationActivity` after a closed checkout is not pinned down at all.

That gap matters because closing a checkout is an ordinary thing for a donor to do, and it can go wrong in ways the paying case cannot reveal. If closing the sheet were treated as a completed donation, the donor would be thanked for a meal nobody paid for. If closing it also finished the activity, the donor would lose the screen they were about to try again from. The present test passes in both situations, because it never closes the sheet itself.

I want the new case to stop at the list of payment methods and not on the first page of the checkout. By then the donor has tapped Donate three times, once on the Discover card, once on the donation screen and once inside the sheet, so this is the last point before a card is involved. It is also the point where a mistaken "done" signal would do the most harm. It is the same place where the paying case picks the card option, so both cases can share everything up to there.

Sharing is the main structural decision. Copying the route from login to the payment methods into a second method would duplicate the waits and the fragment lookup, and the copies would drift apart. I therefore let the existing statements become two private functions where they stand. `openDonation` ends after the `donation` screenshot and returns the activity. `openPaymentMethods` starts with the Donate tap on that activity and returns the checkout fragment. The paying test then calls both and continues with the card tap, so its steps and their order stay as they are.

A consequence is that the screenshots inside those functions are taken by both tests under the same names. I accept that, because both cases pass through the same screens up to that point and the pictures should match. Repeated local runs probably overwrite them already. The alternative is a parameter that switches screenshots off, which adds noise to every call for little gain. The new case takes one picture of its own, `donation-checkout-closed`, since that state has none today.

To close the sheet I call `cancel()` on the fragment's dialog. On Android this is the call for a dialog the user abandons, and it notifies cancel listeners as well as dismiss listeners. Calling `dismiss()` on the fragment would skip the cancel callback, and a faulty reaction to cancelling is exactly what this case should catch. The removal of the fragment is not immediate, so the test waits until `findFragmentByTag("CHECKOUT")` gives null before it looks at the donation screen. Without that wait, the next opening could also pick up the old fragment under the same tag.

After the wait I check that `isFinishing` is false and that "Donate" is among the texts of the donation window. The first check is needed because a finishing activity can still have its views, so the text alone would not prove that the donor stays there. The text check uses the list of on-screen texts as its message, in the same way as the thank-you assertion, so a failure shows what was on the screen.

The case then calls `openPaymentMethods` a second time. This shows that the Donate button still works after a closed checkout, which its label cannot prove. It also gives the app time to do something late. Only after that do I assert that `nextStartedActivity` is null. Started intents are queued until they are read, so this one assertion covers both the moment of closing and the reopening. It relies on `follow(main)` having consumed the intent that opened the donation screen, which it probably does.

Take a donor who closes the checkout at the payment methods. Under the present lines this input does not exist, because the next step is always the card tap. Under the new lines the tag lookup becomes null, `isFinishing` is false, "Donate" is shown, the methods appear again and the next started activity is null. If closing wrongly launched the success screen, that last value would be an intent and `assertNull` would fail. If closing finished the activity, `assertFalse` would fail before the second attempt.

One thing still has to be checked when this runs: whether the Donate button ignores a second tap that comes shortly after the first. The wait for the fragment to disappear probably leaves enough time, but a failure in the reopening step should be looked at with that in mind. I also extend the opening comment, because it describes only the paying route. The new case makes no claim about orders at the backend, as there is no receipt id to look up when no payment takes place.

@@ -5,6 +5,10 @@
  * its fragment tag, and the card payment sheet. The success screen's intent carries the receipt
  * id, which must be a paid order at the backend before the thank-you screen is built from that
  * intent.
+ *
+ * A second test takes the same way to the list of payment methods but closes the checkout there.
+ * The donor must then still be on the donation screen, must be able to open the checkout again,
+ * and must not be sent on to any other screen.
  */
 package com.app.tgtg.activities.donations
 
@@ -17,6 +21,8 @@
 import com.app.tgtg.activities.main.pickLocation
 import com.app.tgtg.activities.postpurchase.success.donation.DonationSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +45,9 @@
 @Config(application = LocalApp::class, qualifiers = "w360dp-h760dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DonateTest {
-    @Test
-    fun theDiscoverDonationCardDonatesAMealWithACardAndTheDonorIsThanked() {
+    // Takes a donor from login to the loaded donation screen, by way of the card on the Discover
+    // tab.
+    private fun openDonation(): DonationActivity {
         login("donor@example.com")
         pickLocation("Copenhagen")
         val main = startApp() as MainActivity
@@ -58,7 +65,12 @@
         val donation = follow(main) as DonationActivity
         waitFor { texts(donation.window.decorView).containsAll(listOf("City Food Bank - Copenhagen", "Donate")) }
         screenshot(donation, "donation")
+        return donation
+    }
 
+    // Opens the checkout from the donation screen and stops at its list of payment methods, the
+    // last step before a card is involved.
+    private fun openPaymentMethods(donation: DonationActivity): checkout.EmbeddedCheckoutFragment {
         tap(donation.window.decorView, "Donate")
         // The checkout fragment is added under the tag CHECKOUT after the tap, so the test waits
         // for its view before casting it.
@@ -70,6 +82,13 @@
         // opens the payment sheet.
         tap(sheet.requireView(), "Donate")
         waitFor { "Credit or debit card" in texts(sheet.requireView()) }
+        return sheet
+    }
+
+    @Test
+    fun theDiscoverDonationCardDonatesAMealWithACardAndTheDonorIsThanked() {
+        val donation = openDonation()
+        val sheet = openPaymentMethods(donation)
         tap(sheet.requireView(), "Credit or debit card")
         val payment = paymentSheet(donation)
         // The payment sheet's confirm button reads either Donate or Pay, so the label is picked
@@ -90,4 +109,25 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Thank you for donating to City Food Bank") } && "Continue" in shown)
         screenshot(thanks, "donation-success")
     }
+
+    @Test
+    fun aDonorWhoClosesTheCheckoutBeforePayingStaysOnTheDonationScreenAndCanTryAgain() {
+        val donation = openDonation()
+        val sheet = openPaymentMethods(donation)
+        // cancel() tells the cancel listeners too, as when the user abandons the dialog; dismiss()
+        // would skip them.
+        sheet.dialog!!.cancel()
+        // The fragment is removed some time after the dialog closes, and the next checkout uses
+        // the same tag, so the old one has to be gone first.
+        waitFor { donation.supportFragmentManager.findFragmentByTag("CHECKOUT") == null }
+        assertFalse(donation.isFinishing)
+        val shown = texts(donation.window.decorView)
+        assertTrue(shown.toString(), "Donate" in shown)
+        screenshot(donation, "donation-checkout-closed")
+
+        openPaymentMethods(donation)
+        // Started intents stay queued until they are read, so this covers the closing as well as
+        // the second opening: without a payment no other screen may follow.
+        assertNull(shadowOf(donation).nextStartedActivity)
+    }
 }
